Avatars and round-cornered covers that are given a placeholder show it uncut: a square drawable sits in the view while the picture loads, then snaps to a circle or rounded card, and stays square if the load fails. The placeholder should have the same shape and size as the picture it stands in for, in both cases. A brief empty view before it appears is fine; a square flash is not. The fixed-size circle loader should also accept an optional placeholder as a trailing argument. Plain picture loads and every existing call must keep working unchanged.

The problem comes from what Glide does with the options these methods assemble. loadAvatar with a placeholderRes and loadRoundImage both start from the placeholder helper, which sets one resource as placeholder and as error, and then add a circle crop or a CenterCrop plus RoundedCorners. Glide applies transformations only to the picture it loads. The placeholder and error drawables go to the ImageView exactly as they are, so the shape never reaches them.

Take loadAvatar with a null url and a square default-face resource. Under the present lines the load fails at once, the error drawable is set, and the user sees a square face among round ones for as long as the row lives. With a valid url, the same square is there until the picture arrives and then jumps to a circle. With loadRoundImage, a radius of 24 and circle false, the cover ends up with 24 px corners while its placeholder has sharp ones.

This matters because the shape is the only reason to call these methods rather than loadImage. The room list passes a drawable and a radius to loadRoundImage, so its cards are probably where the change of outline is easiest to notice while scrolling.

The direct cure is to treat the placeholder as a picture too: load the resource through Glide with the very options that shape the main request. Glide has a slot for this, the thumbnail request. It shows its result only while the full picture is not there, and the full picture replaces it. If the full load fails, nothing takes the thumbnail away, so one extra request covers both the loading and the failed state. For the null url above, the main request fails, the resource is decoded and circle-cropped, and a round face is what remains.

I consider wrapping the resource in a custom Drawable that clips itself, and handing that to placeholder and error. It would be synchronous, but an ImageView scales a drawable from its intrinsic size to the view, so a 24 px radius drawn into a small resource comes out at another radius on screen. Reporting no intrinsic size avoids the scaling but can collapse a view that wraps its content. Running the same transformation at the target's size sidesteps both, and the result is an ordinary bitmap that custom image views can deal with.

So load gains a variant that takes a shaped placeholder resource, and the four-argument form forwards to it with 0, meaning none. The null-view check and the skipped request for a destroyed activity stay ahead of everything, so the second request is only built once the first one exists. request has to return RequestBuilder<Drawable> instead of a wildcard, because thumbnail insists on a builder of the same type. Glide.with(context).load already yields that type, so only the declaration and an import change.

The resource is loaded through the int overload rather than by passing it as an Object model. Glide attaches the application version to resource loads made that way, so a default face redrawn in an app update is not served from an old disk cache entry.

In these shaped methods I deliberately stop setting the plain placeholder and error drawables. Keeping them as a safety net looks tempting, but the uncut square would flash before the cut one is decoded, and a null url would show it immediately. The price is that the first use of a given resource, size and shape leaves the view empty for a moment. Later uses normally come from the memory cache and appear straight away. The placeholder helper stays for unshaped pictures, and its comment should now say that it leaves the drawable uncut.

A placeholder id of 0 needs care. Today it reaches Glide as a placeholder id of 0, which Glide takes as no placeholder. Loading resource 0 as a thumbnail would instead be a pointless failing request, so the new load skips it and the result stays an empty view. The radius handling does not move: Math.max(1, radius) still turns a radius of 0 into 1, and now the placeholder gets that same 1 px corner, because both requests share one options object. Sharing is safe since apply only reads from it.

The circle loader with a width and height has no way to take a placeholder at all, so a failed load there leaves nothing in the view. The follow list calls it with 50 dp on both sides. I add a form with a trailing placeholderRes and let the present form forward with 0, which builds the same override and circle crop as before. Since the options carry the override, the placeholder is decoded at the same width and height as the avatar. Callers only gain the placeholder if they ask for it.

One side effect needs checking against the Glide version in use. Glide can restart failed requests when the network returns, and it probably regards a request whose thumbnail has succeeded as finished. A failed avatar may then wait for the next bind or screen visit instead of refreshing by itself. I accept that, because binding the row again starts the full load again, but it belongs in a manual check with the network switched off and on.

A test should pin down the visible outcome. With a square test resource and a null url, loadAvatar should leave a bitmap whose corner pixels are transparent, and loadRoundImage with radius 24 should leave transparent corners but an opaque middle of each edge. A url that succeeds must end with the picture and not the placeholder. Passing 0 must start no second request, the five-argument circle call must behave as it does today, and a null view or destroyed activity must still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Every public method funnels into load, which builds a Glide request only for a usable context
  * and a non-null view, then applies the RequestOptions each method assembles. Placeholder variants
- * use the same drawable for loading and error. Several methods are aliases that just forward to
+ * use the same drawable for loading and error. Plain pictures hand it to Glide as it is; avatars
+ * and round-cornered covers load it as a second request, so that it is cut to the same shape as
+ * the picture it stands in for. Several methods are aliases that just forward to
  * another.
  */
 package com.sollavex.jrkq.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,7 @@
      * Returns null for a null context or a destroyed activity, because Glide.with rejects a
      * destroyed activity. Callers treat null as "skip this load".
      */
-    private static RequestBuilder<?> request(Context context, Object model) {
+    private static RequestBuilder<Drawable> request(Context context, Object model) {
         if (context == null || context instanceof Activity && ((Activity) context).isDestroyed()) {
             return null;
         }
@@ -34,15 +37,39 @@
     }
 
     private static void load(Context context, Object model, ImageView view, RequestOptions options) {
+        load(context, model, view, options, 0);
+    }
+
+    /**
+     * Loads {@code model} with {@code options}. The resource {@code shapedPlaceholderRes} goes through
+     * the same options, so it has the picture's shape and size while the picture loads and when the
+     * load fails. A value of 0 means there is no such placeholder.
+     */
+    private static void load(Context context, Object model, ImageView view, RequestOptions options,
+                             int shapedPlaceholderRes) {
         // The view is checked first, so a null view never starts a Glide request.
-        RequestBuilder<?> builder = view == null ? null : request(context, model);
-        if (builder != null) {
-            builder.apply(options).into(view);
+        RequestBuilder<Drawable> builder = view == null ? null : request(context, model);
+        if (builder == null) {
+            return;
         }
+        builder = builder.apply(options);
+        if (shapedPlaceholderRes != 0) {
+            // Only the full picture replaces a thumbnail, so a failed load leaves it in the view.
+            builder = builder.thumbnail(shapedPlaceholder(context, shapedPlaceholderRes, options));
+        }
+        builder.into(view);
+    }
+
+    /** Only for a context that {@link #request} has accepted. */
+    private static RequestBuilder<Drawable> shapedPlaceholder(Context context, int res, RequestOptions options) {
+        // The int overload ties the cached result to the app version, so an update that redraws the
+        // resource does not show the old one.
+        return Glide.with(context).load(res).apply(options);
     }
 
     private static RequestOptions placeholder(int res) {
-        // The same resource shows while loading and when the load fails.
+        // The same resource shows while loading and when the load fails. Glide does not transform
+        // these drawables, so this is for pictures that are not cut to a shape.
         return new RequestOptions().placeholder(res).error(res);
     }
 
@@ -75,14 +102,21 @@
         load(context, url, view, merged.skipMemoryCache(skipMemoryCache));
     }
 
-    /** Round corners of {@code radius} px, or a circle when {@code circle}. */
+    /**
+     * Round corners of {@code radius} px, or a circle when {@code circle}. The placeholder is cut to
+     * the same shape; a placeholderRes of 0 means none is set.
+     */
     public static void loadRoundImage(Context context, Object url, ImageView view, int placeholderRes, int radius,
                                       boolean circle) {
-        RequestOptions options = placeholder(placeholderRes);
-        // CenterCrop runs first, so the corners are rounded on the cropped image. The radius is
-        // raised to at least 1 because RoundedCorners rejects a radius of 0 or less.
-        load(context, url, view, circle ? options.circleCrop()
-                : options.transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))));
+        RequestOptions shape = new RequestOptions();
+        if (circle) {
+            shape = shape.circleCrop();
+        } else {
+            // CenterCrop runs first, so the corners are rounded on the cropped image. The radius is
+            // raised to at least 1 because RoundedCorners rejects a radius of 0 or less.
+            shape = shape.transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
+        }
+        load(context, url, view, shape, placeholderRes);
     }
 
     public static void loadAvatar(Context context, Object url, ImageView view) {
@@ -90,7 +124,7 @@
     }
 
     public static void loadAvatar(Context context, Object url, ImageView view, int placeholderRes) {
-        load(context, url, view, placeholder(placeholderRes).circleCrop());
+        load(context, url, view, new RequestOptions().circleCrop(), placeholderRes);
     }
 
     public static void loadHeadImage(Context context, Object url, ImageView view) {
@@ -116,7 +150,16 @@
     }
 
     public static void loadCircleImage(Context context, Object url, ImageView view, int width, int height) {
+        loadCircleImage(context, url, view, width, height, 0);
+    }
+
+    /**
+     * Circle of {@code width} x {@code height} px, with a placeholder cut to the same circle. A
+     * placeholderRes of 0 means none is set.
+     */
+    public static void loadCircleImage(Context context, Object url, ImageView view, int width, int height,
+                                       int placeholderRes) {
         // The image is resized to width x height before the circle crop.
-        load(context, url, view, new RequestOptions().override(width, height).circleCrop());
+        load(context, url, view, new RequestOptions().override(width, height).circleCrop(), placeholderRes);
     }
 }
